MainActivity's setup and teardown are harder to follow and change than they need to be. onCreate inflates activity_main twice: once through setContentView and again as a detached copy that replaces the first right away. The required-view check is an eleven-step ladder that repeats the same lookup-and-break for every ID. The update-info query and the install-listener add/remove are written out twice with small differences between the copies. I want onCreate to inflate the layout only once. Each of these steps should exist in one place. Order, exception messages and locking should stay exactly as they are today.

Today onCreate starts with setContentView(R.layout.activity_main), which inflates the whole layout and attaches it. The very next statement inflates the same layout a second time, detached, with a null parent. Every check and every binding works on that second copy, and setContentView(mainLayout) then replaces the first tree with it. The first inflation has no use: nothing between the two calls reads the attached hierarchy. It costs a full inflate of the main screen on every creation. Dropping it leaves the detached inflate as the only one, and its root still becomes the content view at the same point as now.

The required-view check is a labelled block named bind. It holds eleven near-identical steps, one per ID: assign missingId, look the view up, break bind on null. Seven of those IDs (the three labels, native_ad and the three icons, with the order interleaved) are only checked for presence. The other four (apps_button, menu_button, home_button, settings_button) are also kept for MainBinding. The order of the IDs is the only real information in that ladder, and it decides which resource name ends up in "Missing required view with ID: ...". Adding or reordering a required view means editing three lines in the middle of a long run of look-alike code. That is easy to get wrong.

I want the order to live in one static int array, in exactly the current sequence: label_installed, label_system, label_uninstalled, apps_button, native_ad, icon_installed, icon_system, icon_uninstalled, menu_button, home_button, settings_button. Inside the existing bind block, a for loop walks the array. On the first null it sets missingId to that ID and breaks bind. The code after the block is untouched. It still builds the message from view.getResources().getResourceName(missingId) and throws NullPointerException, so that path and its text stay the same. missingId starts at 0 only so that Java sees it as definitely assigned. The only way to reach the throw is a break, and every break sets missingId first, so the 0 is never used for a message.

I keep the labelled block rather than moving the binding into a separate method that returns MainBinding. The block keeps the rest of onCreate at its current nesting, so the consent request, the component creation and the click listeners stay where they are. Pulling everything out would reindent dozens of lines that do not change in meaning.

After the loop, the four views that go into the binding are looked up directly by ID and cast: apps_button and home_button and settings_button to RelativeLayout, menu_button to ImageButton. Then the root is cast to LinearLayout as before. All four lookups are known to succeed at that point, so no further null checks are needed.

One edge case changes, and only for a layout that is broken in two ways. Today apps_button is cast the moment it is found, before native_ad is checked. If apps_button had the wrong type and native_ad were also missing, the current code throws ClassCastException. The loop checks presence for all eleven IDs first, so that layout would now throw NullPointerException naming native_ad. For any layout with a single fault, the outcome is the same exception with the same message. I think reporting a missing view before a mistyped one is acceptable, and I am not adding code to reproduce the old precedence.

Here is an example with a layout that lacks icon_system. Under the current lines, label_installed through icon_installed all pass. missingId becomes R.id.icon_system, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of icon_system, in the usual package:id/icon_system form. Under the new lines, the loop passes the same six entries and stops at the seventh, icon_system. It sets missingId to that ID and produces the same message. For a complete layout, both versions bind the same five views and call setContentView(mainLayout). The only difference is that the new version has inflated the layout once instead of twice.

The update-info query appears twice: in onCreate with UpdateResultListener mode 2, and in onResume with mode 1. Both copies fetch getAppUpdateInfo from appUpdateManager and add the listener on TaskExecutors.MAIN_THREAD. A small private method that takes the listener mode removes that duplication. onCreate calls it with 2 at the same point in the sequence as today, after appUpdateManager is assigned. onResume calls it with 1 right after super.onResume(). The comments that explain the two modes stay next to the calls.

Registering and unregistering the install-state listener is the more important duplication. onCreate and onDestroy each hold an inline copy of the same nested synchronized blocks, manager first and then listenerRegistry. The copies differ only in the log text, the NullPointerException text, and add versus remove. The comment in onCreate argues that the two paths cannot deadlock because they use the same lock order. That promise currently depends on two copies being kept in step by hand. Moving both into one private method with a boolean register makes the lock order a single piece of code, so it cannot drift.

Inside that method, the log message stays "registerListener" or "unregisterListener". The null message stays "Registered Play Core listener should not be null." or "Unregistered Play Core listener should not be null.". The listener is added to or removed from registry.listeners, and updateRegistration still runs while both locks are held. The listener is still read from installStateListener, the instance created once in the constructor. So the instance removed in onDestroy is the one added in onCreate, just as now.

I also considered splitting this into two methods, one to register and one to unregister. That would bring back the two parallel lock blocks I am trying to merge. With a boolean, the difference between the two directions is limited to three expressions, and anyone reading it sees that only those three things change.

Nothing outside the class needs to change. binding, appUpdateManager, consentInformation, adsInitialized, updateLauncher, installStateListener, loadAds and showUpdateDownloadedSnackbar keep their names and visibility. Elsewhere in the program, handlers read act.appUpdateManager and act.updateLauncher and call loadAds and showUpdateDownloadedSnackbar, and those continue to work as they do today. The new array and the two helper methods are private, so no caller can come to depend on them.

A test should pin down several things. After onCreate, the content view's root must be the same LinearLayout that binding was built from, and the four buttons must have their click listeners. After onCreate the install listener must be in the registry's listeners, and after onDestroy it must be gone. A layout that is missing a single required view must fail with the message naming that view, in the same order of precedence as the array. It would also be worth checking that onResume still issues its own update-info query, separate from the one in onCreate.

@@ -92,6 +92,23 @@
 public class MainActivity extends CompatActivity {
     public static final int REQUEST_CODE = 0;
     /**
+     * Child views of activity_main that must be present before the binding is built, in the order
+     * they are checked; the first one missing is named in the NullPointerException from onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.label_installed,
+        R.id.label_system,
+        R.id.label_uninstalled,
+        R.id.apps_button,
+        R.id.native_ad,
+        R.id.icon_installed,
+        R.id.icon_system,
+        R.id.icon_uninstalled,
+        R.id.menu_button,
+        R.id.home_button,
+        R.id.settings_button
+    };
+    /**
      * Assigned only after every required view is found in onCreate; the click listeners at the end
      * of onCreate read its four buttons from it.
      */
@@ -128,62 +145,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_main);
-        // The layout is inflated again, detached (null parent, not attached), so its views can be
-        // checked and bound before this root replaces the content set on the line above.
+        // The layout is inflated once, detached (null parent, not attached), so its views can be
+        // checked and bound before its root is made the content view below.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Each required view is looked up in turn; the first missing one is reported after the block
-        int missingId = R.id.label_installed;
+        // Each required view is looked up in REQUIRED_VIEW_IDS order; the first missing one is
+        // reported after the block. The initial 0 is never reported, since only a break leads there.
+        int missingId = 0;
         bind: {
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.label_system;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.label_uninstalled;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.apps_button;
-            // apps_button is kept because it becomes part of the binding; the labels, icons and
-            // native_ad are only checked for presence.
-            RelativeLayout appsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (appsLayout == null) {
-                break bind;
-            }
-            missingId = R.id.native_ad;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.icon_installed;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.icon_system;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.icon_uninstalled;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break bind;
-            }
-            missingId = R.id.menu_button;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, missingId);
-            if (menuButton == null) {
-                break bind;
-            }
-            missingId = R.id.home_button;
-            RelativeLayout homeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (homeLayout == null) {
-                break bind;
-            }
-            missingId = R.id.settings_button;
-            RelativeLayout settingsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (settingsLayout == null) {
-                break bind;
-            }
+            for (int requiredId : REQUIRED_VIEW_IDS) {
+                if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                    missingId = requiredId;
+                    break bind;
+                }
+            }
+            // These four views become part of the binding; the labels, icons and native_ad are only
+            // checked for presence. Every lookup here is already known to succeed.
+            RelativeLayout appsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.apps_button);
+            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.menu_button);
+            RelativeLayout homeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.home_button);
+            RelativeLayout settingsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.settings_button);
             // The cast requires activity_main's top view to be a LinearLayout; any other root type
             // throws ClassCastException here.
             LinearLayout mainLayout = (LinearLayout) view;
@@ -232,29 +212,13 @@
                 component = AppUpdateComponentHolder.component;
             }
             this.appUpdateManager = component.managerProvider.get();
-            Task updateInfoTask = this.appUpdateManager.getAppUpdateInfo();
-            UpdateResultListener updateListener = new UpdateResultListener(this, 2);
             // The success result is handled on the main thread by UpdateResultListener mode 2;
             // onResume uses mode 1 for the same query.
-            updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
-
-            AppUpdateManager manager = this.appUpdateManager;
-            MainActivityHolder listener = this.installStateListener;
-            // The lock order is manager, then registry. onDestroy takes the same order, so these two
-            // paths cannot deadlock against each other.
-            synchronized (manager) {
-                InstallListenerRegistry registry = manager.listenerRegistry;
-                synchronized (registry) {
-                    registry.logger.log("registerListener");
-                    if (listener == null) {
-                        throw new NullPointerException("Registered Play Core listener should not be null.");
-                    }
-                    registry.listeners.add(listener);
-                    // updateRegistration runs right after the add, while both locks are still
-                    // held.
-                    registry.updateRegistration();
-                }
-            }
+            queryUpdateInfo(2);
+
+            // Added here and removed in onDestroy through the same helper, so both paths take the
+            // manager lock and then the registry lock and cannot deadlock against each other.
+            setInstallListenerRegistered(true);
 
             // The four menu controls share one listener class, told apart by mode: 0 home, 1 apps,
             // 2 settings, 3 menu.
@@ -275,26 +239,49 @@
         super.onResume();
         // Update info is queried again each time the screen resumes, and the result is delivered
         // on the main thread.
-        Task updateInfoTask = this.appUpdateManager.getAppUpdateInfo();
-        UpdateResultListener updateListener = new UpdateResultListener(this, 1);
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
+        queryUpdateInfo(1);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The instance removed is the same one held in installStateListener and added in onCreate,
+        // so the registry matches the earlier add.
+        setInstallListenerRegistered(false);
+    }
+
+    /**
+     * Asks the update manager for update info and handles the success result on the main thread
+     * with the given UpdateResultListener mode: 2 from onCreate, 1 from onResume.
+     */
+    private void queryUpdateInfo(int listenerMode) {
+        Task updateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        UpdateResultListener updateListener = new UpdateResultListener(this, listenerMode);
+        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
+    }
+
+    /**
+     * Adds installStateListener to the update manager's registry when register is true and removes
+     * it when false. Both directions take the manager lock and then the registry lock, and
+     * updateRegistration runs right after the add or remove while both locks are still held.
+     */
+    private void setInstallListenerRegistered(boolean register) {
         AppUpdateManager manager = this.appUpdateManager;
         MainActivityHolder listener = this.installStateListener;
-        // The instance removed is the same one held in installStateListener and added in onCreate,
-        // so the registry matches the earlier add.
         synchronized (manager) {
             InstallListenerRegistry registry = manager.listenerRegistry;
             synchronized (registry) {
-                registry.logger.log("unregisterListener");
+                registry.logger.log(register ? "registerListener" : "unregisterListener");
                 if (listener == null) {
-                    throw new NullPointerException("Unregistered Play Core listener should not be null.");
+                    throw new NullPointerException(register
+                            ? "Registered Play Core listener should not be null."
+                            : "Unregistered Play Core listener should not be null.");
                 }
-                registry.listeners.remove(listener);
+                if (register) {
+                    registry.listeners.add(listener);
+                } else {
+                    registry.listeners.remove(listener);
+                }
                 registry.updateRegistration();
             }
         }
